A log message with a long stack trace reaches the Android log as a single entry. The platform cuts such an entry off at roughly four thousand bytes without saying so, which can lose the end of the trace and often the root cause with it.

Long messages should arrive complete, at the same level and tag, as consecutive entries numbered so a reader can tell they belong together and whether any is missing. Cuts should fall between lines where possible. Extremely long messages may be shortened, but the log must say how much was left out. Messages that fit in one entry must look as they do now.

Each of the six log methods does the same thing today: it takes LOCK, calls formatLog, and passes the resulting string to one call of Log.d, Log.e, Log.i or Log.w. Nothing between formatLog and Log looks at how long the string is. For a short status line that is fine. For the two methods that take a Throwable it is a weakness, because the class comment says formatLog puts an indented stack trace below the message, and such a trace is easily several thousand characters long.

The Android log has a fixed payload size per entry, a little above 4000 bytes, and the tag shares that space. Whatever does not fit is dropped, and neither the caller nor the person reading the log is told. A Java trace prints its causes last, so the part that disappears is the "Caused by" section, which is usually the part one opens the log for.

Take logErrorWithThrowable with a formatted text of 9000 ASCII characters, made of ninety lines of 99 characters plus a line break each. Under the present lines Log.e receives all 9000 in one call, and the log keeps something over the first 4000. More than half of the lines vanish, and the entry looks like a complete, shorter trace.

With the change the same text goes out as three entries. The first holds 39 lines and begins with "[1/3] ", the second holds the next 39 and begins with "[2/3] ", and the third holds the remaining 12 and begins with "[3/3] ". All three carry the same priority and tag, so filters keep matching, and a reader who finds only "[2/3] " knows there is more to look for.

I put the splitting in one private step, writeLog, between formatLog and Log, and let all six methods use it. Splitting inside formatLog is the other obvious place, but that method is public and returns one string, so it would have to change its result or hide separators in it. How much fits into an entry is a property of the write, not of the text. Doing it only for the two methods with a Throwable would also be too narrow: callers append exception messages to plain strings, as in the error call with "Account isolation failed: ", and such a message can be long too.

The existing lock is what makes several entries per message acceptable. Every log method already holds LOCK around its write, so if writeLog runs inside that block, the parts of one message stay in order and no other message sent through this class lands between them. Code that calls Log directly can still interleave, which is one more reason for the numbers. I extend the comment on LOCK to say this, since the guarantee now matters more than it did.

The limit has to be counted in bytes, not characters. I count one byte for ASCII, two below 0x800 and three for everything else, and stop at 3900. That leaves room for the tag, the part number and a closing note. Surrogate halves count as three each, so an emoji is counted as six bytes although plain UTF-8 needs four. That errs towards smaller parts, which is harmless.

A line of 5000 characters "é" shows why this matters. It has no line break and needs 10000 bytes. A limit of 3900 characters would allow a first part of 7800 bytes and lose half of it again. Counting bytes gives parts of 1950, 1950 and 1100 characters, each within the limit. Today the single call loses well over half of that line.

Within the limit I prefer the last line break, so a stack frame is not torn in two. The break at the cut is dropped, because the next entry starts on a new line anyway; otherwise each continuation would open with an empty line. When the only break is at the very start of the part, cutting there would give an empty part, so I require a break after the start and otherwise cut at the limit. That hard cut steps back by one character if it would separate a surrogate pair. Every part therefore takes at least one character and the loop always advances.

Most messages are short and should not pay for any of this. A char needs at most three bytes, so anything up to 1300 characters is safe without counting and goes straight to Log. A null message takes the same path and reaches Log as null, as it does now; I do not want this change to alter how that case ends. A longer text that turns out to need one part only, including one where just the final line break is over the limit, is also written whole and without a number.

There has to be an upper bound. Until now a huge string cost one truncated entry; without a bound it would become hundreds of entries, all written while LOCK keeps every other logging thread waiting, and they would push older lines out of the log buffer. I allow sixteen parts, about 62 thousand bytes, which covers ordinary traces with a wide margin. Past that, the last part ends with a count of the characters left out. An unbroken ASCII string of 100000 characters yields sixteen parts of 3900 and the note "[37600 more characters not logged]", so a loss is at least stated.

For the write itself I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN instead of passing around which of the four methods to call. It writes to the same log at the given priority. One thing still has to be checked: if the release build strips calls to Log.d or Log.i through shrinker rules, those rules would not match Log.println and would have to name it as well. I cannot tell from this code whether such rules exist.

Signatures stay as they are, so a call such as the error with "Account isolation failed: " compiles as before, and a text of up to 1300 characters is still one unnumbered entry. What a reader of the log will notice is the numbering on long messages and more entries for them. Any tool that assumes one entry per call would need to know about that, though I think that is unlikely here.

Tests should capture what reaches Log and pin the behaviour down. A text of exactly 1300 characters arrives once and unchanged, and so does one of 3900 ASCII characters. The ninety-line text gives three entries whose contents, with the numbers removed and the dropped breaks put back, equal the input. The "é" line checks byte counting, a line of emoji checks that no pair is split, and the 100000-character string checks the bound and its note. One case for each of the six methods should confirm the priority and tag, because a wrong constant there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Logging helpers that write to the Android log under one shared lock, plus string-resource
  * lookups that read Resources from the current composition. formatLog is the shared step: it puts
  * an indented stack trace below the message, or a short note when the cause chain contains an
- * UnknownHostException. The remaining methods are aliases that forward to these helpers with the
+ * UnknownHostException. writeLog then hands the result to the Android log, in numbered parts when it
+ * is too long for one entry. The remaining methods are aliases that forward to these helpers with the
  * same arguments.
  */
 package unnamed;
@@ -19,26 +20,43 @@
 public abstract class LogUtil {
     /**
      * Every log method, and the throwable branch of formatLog, synchronizes on this object, so
-     * writes from different threads go out one at a time. Java monitors are reentrant, so
+     * writes from different threads go out one at a time, and the parts of a long message are not
+     * mixed with other messages sent through this class. Java monitors are reentrant, so
      * formatLog can take the lock again inside a log call.
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. Android silently cuts an entry
+     * off a little above 4000 bytes, and the tag counts towards that. The difference leaves room
+     * for the tag, the part number and the note about omitted text.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /** The most UTF-8 bytes that a single char of a string can need. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * The most entries one message may take. LOCK is held while they are written, so a huge
+     * message must not keep other threads waiting or flush older lines out of the log.
+     */
+    private static final int MAX_LOG_PARTS = 16;
+
     public static void logDebug(String tag, String message) {
         synchronized (LOCK) {
-            Log.d(tag, formatLog(message, null));
+            writeLog(Log.DEBUG, tag, formatLog(message, null));
         }
     }
 
     public static void logError(String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, formatLog(message, null));
+            writeLog(Log.ERROR, tag, formatLog(message, null));
         }
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.e(tag, formatLog(message, throwable));
+            writeLog(Log.ERROR, tag, formatLog(message, throwable));
         }
     }
 
@@ -89,20 +107,87 @@
 
     public static void logInfo(String tag, String message) {
         synchronized (LOCK) {
-            Log.i(tag, formatLog(message, null));
+            writeLog(Log.INFO, tag, formatLog(message, null));
         }
     }
 
     public static void logWarning(String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, formatLog(message, null));
+            writeLog(Log.WARN, tag, formatLog(message, null));
         }
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.w(tag, formatLog(message, throwable));
-        }
+            writeLog(Log.WARN, tag, formatLog(message, throwable));
+        }
+    }
+
+    /**
+     * Writes a formatted message at the given priority. A message too long for one entry goes out
+     * as several, each starting with its number and the total, such as "[2/3] ". Callers hold LOCK,
+     * which keeps the parts together.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        // Short enough whatever characters it holds. A null message is handed on as it is.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        String[] parts = new String[MAX_LOG_PARTS];
+        int count = 0;
+        int start = 0;
+        while (start < message.length() && count < MAX_LOG_PARTS) {
+            int end = findPartEnd(message, start);
+            parts[count] = message.substring(start, end);
+            count++;
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            boolean atBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+
+        if (count == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        // Say how much is missing when the message does not fit into the allowed parts.
+        if (start < message.length()) {
+            int omitted = message.length() - start;
+            parts[count - 1] += "\n[" + omitted + " more characters not logged]";
+        }
+
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts[i]);
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the part that begins at start. The part ends
+     * before a line break when there is one to use, and otherwise where the entry is full.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // A single line fills the entry: cut it, but not inside a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static final String getPluralString(int id, int quantity, Object[] formatArgs, Composer composer) {
